The header's diagnostics are weak where they are needed. Each dependency change writes three messages, yet the progress appears without the offset and height it came from. A container or header whose tag is not a string makes the logging itself throw. Nothing is written about the layout, about progress outside 0 to 1, or about whether a listener is attached.

Log output should explain a wrong fade by itself, accept any tag, and stay quieter while scrolling. It keeps the "header" tag, though message texts may change. The fade and the listener's values must stay the same.

The dependency callback is the only place here that says anything about what the header is doing. On every change it writes one message for the dependency, one for the child and one for the resulting progress. The first two barely vary during a scroll, and the third gives a result without its inputs. Someone reading the log because the title fades too early sees the symptom again and learns nothing about the cause.

The progress is the sum of canScrollSumHeight and the dependency's translationY, divided by canScrollSumHeight. With a height of 300 and a translationY of -150 the present code ends with "alpha=0.5". A height of 200 with a translationY of -100 ends with exactly the same text. Since the height is cached at layout time, a stale or unexpected value there is a natural suspect, and it is never written. I want the same 0.5 to read "progress=0.5 translationY=-150.0 canScroll=300", followed by the dependency, so the two cases can be told apart.

There is also a real fault in the diagnostics. Both descriptive messages cast getTag() to String. A view's tag is an Object, so an Integer or a holder object placed there makes the cast throw ClassCastException before the progress is even computed. A null tag passes the cast and prints as null, which is why the weakness can sit unnoticed. Joining the tag as text needs no cast: a tag of 7 reads "tag=7", and a missing one still reads null. I put this in one small describing method, because the child and the dependency want the same treatment.

The child's description does not belong in the scroll path at all. It is a fact about the layout, as are the measured heights and whether the views were found, so I move it to onLayoutChild, right after the views are cached. That single layout message carries the header height, the top bar height, their resulting range, and the state of the two icons and the title. For the icons I distinguish a missing view from one that has no drawable, because those two have different remedies, and both are likely to fail later when tints are applied.

Layout passes can repeat many times with nothing different, so writing that message unconditionally would swap one kind of noise for another. I keep the last text and write only when the new one differs. Comparing the finished text is simpler than remembering each height and view state separately, and it cannot forget a field that someone includes later. The cost is building one short string per pass, which I accept; the scroll path already builds three per change and drops to one in the ordinary case.

A range of zero or less deserves its own message. If the header measures the same as its top bar, canScrollSumHeight is 0 and the float division gives NaN at a translationY of 0, or negative infinity once the container has moved up. Today that shows as a bare "alpha=NaN". The layout message now has a companion saying that the header is not taller than its top bar, which names the cause before any scroll happens. Because it follows the same comparison with the last text, it does not repeat on every pass either.

Progress can also leave the documented range with a sound height. At 300, a translationY of 30 gives 1.1 and one of -360 gives -0.2. I considered clamping these, but that would alter what the listener receives and how the header looks, and the aim here is only to make the state visible. So the value goes on unchanged to alphaGradientByPro, and a message marks the moment it leaves 0 to 1 and the moment it returns. Marking only the crossing keeps a long overscroll from producing the same complaint on each frame.

The range test has to be written with care for NaN. Asking whether the value is below 0 or above 1 answers no for NaN, because every ordered comparison with it is false, and the worst case would pass as healthy. Negating the in-range condition treats NaN and both infinities as outside, while exactly 0 and exactly 1 remain inside. The flag starts as in range, so a first progress of 1 writes no crossing message and a first progress of NaN does.

The remaining blind spot is the listener. ClubDetailMainFragment creates the behavior with the no-argument constructor and sets a lambda as its listener. If progress never seems to arrive, the first question is whether anything is attached to this instance. The setter therefore writes whether there was a listener before and whether there is one after. For that first attachment it reads "before=false after=true"; passing null later reads "before=true after=false". The field assignment and the return value for chaining stay as they are.

I stay with LogUtils.showCoutomMessage and the existing "header" tag, held in one constant, rather than going to the platform log directly, so any filter on that tag keeps working. The message texts do change, and "alpha=" becomes "progress=", matching the word the listener interface uses. Anything that searches for the old wording has to be checked, though that is probably only people reading the console. The class comment gains a short account of what is logged.

A test should pin down that a dependency with an Integer tag no longer throws and that a listener still gets 0.5 for a height of 300 and a translationY of -150. It should also check that 1.1 reaches the listener unclamped. If the log calls can be captured, two identical layout passes should yield one layout message, and the offsets -150, 30, 60, -150 should yield four progress messages and exactly two crossings, one at 1.1 and one at 0.5.

@@ -4,7 +4,9 @@
  * dependency's translationY into a progress from 1 at 0 down to 0 when it has moved up by the
  * header height less the top bar height. That progress blends the back and more icon tints, the
  * top bar background and the title alpha, and it is passed to an optional listener. onLayoutChild
- * must run before the first change, because it caches the views and that height.
+ * must run before the first change, because it caches the views and that height. The log, all
+ * under one tag, has the layout facts when they change, each progress with the values behind it,
+ * every move of progress out of 0 to 1 or back, and each call that sets the listener.
  */
 package com.telbelia.club.behavior;
 
@@ -21,6 +23,12 @@
 import com.telbelia.club.R;
 
 public class NestedHeaderBehavior extends CoordinatorLayout.Behavior {
+    private static final String LOG_TAG = "header";
+
+    // The last layout message logged, so that a repeated pass with the same facts stays quiet.
+    private String loggedLayout;
+    // Whether the last progress was outside 0 to 1, so that only the crossing is logged.
+    private boolean progressOutOfRange;
     private int canScrollSumHeight;
     private ImageView back;
     private ImageView more;
@@ -55,6 +63,7 @@
         more = child.findViewById(R.id.topbarView).findViewById(R.id.more);
         topBarTitleTv = child.findViewById(R.id.topbarView).findViewById(R.id.topbarTitleTv);
         topBarView = child.findViewById(R.id.topbarView);
+        logLayout(child);
 
         return super.onLayoutChild(parent, child, layoutDirection);
     }
@@ -62,12 +71,10 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        LogUtils.showCoutomMessage("header", "dependency=" + dependency.getClass().getSimpleName() + "..." + "=" + (String) dependency.getTag());
-        LogUtils.showCoutomMessage("header", "child=" + child.getClass().getSimpleName() + "..." + "=" + (String) child.getTag());
         // For example, canScrollSumHeight 300 and translationY -150 give 0.5, while translationY 0
         // gives 1.
         float alpha = (canScrollSumHeight + dependency.getTranslationY()) / canScrollSumHeight;
-        LogUtils.showCoutomMessage("header", "alpha=" + alpha);
+        logProgress(dependency, alpha);
         alphaGradientByPro(alpha, parent.getContext());
         return true;
     }
@@ -94,6 +101,53 @@
 
     }
 
+    /**
+     * Logs the heights behind the progress and the state of the cached views, but only when they
+     * differ from what was logged last.
+     */
+    private void logLayout(View child) {
+        String layout = "layout child=" + describe(child)
+                + " height=" + child.getMeasuredHeight()
+                + " topBar=" + topBarView.getMeasuredHeight()
+                + " canScroll=" + canScrollSumHeight
+                + " back=" + describeIcon(back)
+                + " more=" + describeIcon(more)
+                + " title=" + (topBarTitleTv == null ? "missing" : "ok");
+        if (layout.equals(loggedLayout)) {
+            return;
+        }
+        loggedLayout = layout;
+        LogUtils.showCoutomMessage(LOG_TAG, layout);
+        if (canScrollSumHeight <= 0) {
+            LogUtils.showCoutomMessage(LOG_TAG, "header is not taller than its top bar, progress has no usable range");
+        }
+    }
+
+    private void logProgress(View dependency, float alpha) {
+        LogUtils.showCoutomMessage(LOG_TAG, "progress=" + alpha
+                + " translationY=" + dependency.getTranslationY()
+                + " canScroll=" + canScrollSumHeight
+                + " dependency=" + describe(dependency));
+        // Negated so that NaN, which a canScrollSumHeight of 0 can give, counts as outside too.
+        boolean outOfRange = !(alpha >= 0 && alpha <= 1);
+        if (outOfRange != progressOutOfRange) {
+            progressOutOfRange = outOfRange;
+            LogUtils.showCoutomMessage(LOG_TAG, (outOfRange ? "progress left 0..1 at " : "progress back in 0..1 at ") + alpha);
+        }
+    }
+
+    private String describeIcon(ImageView icon) {
+        if (icon == null) {
+            return "missing";
+        }
+        return icon.getDrawable() == null ? "no drawable" : "ok";
+    }
+
+    // A tag can be any object, so it is joined as text and never cast.
+    private String describe(View view) {
+        return view.getClass().getSimpleName() + "(tag=" + view.getTag() + ")";
+    }
+
     public interface NestedHeaderProgressListener {
         void nestedHeaderProgress(float progress);
     }
@@ -104,6 +158,8 @@
      * Keeps one listener, replacing any earlier one, and returns this for chaining.
      */
     public NestedHeaderBehavior setNestedHeaderProgressListener(NestedHeaderProgressListener listener) {
+        LogUtils.showCoutomMessage(LOG_TAG, "listener before=" + (this.listener != null)
+                + " after=" + (listener != null));
         this.listener = listener;
         return this;
     }
